Each buffer in the frame pool carries two separate list links, although its length only ever lets it sit on one free list. Taking a buffer out repeats the same unlink and length steps for each frame size. Simplify this so a buffer's list membership is expressed once and its length cannot change after creation. Reuse, pool limits and all results for callers must stay exactly as they are.

Every ByteArray has both mNext1080P and mNext720P, so the type suggests that one buffer could be on both free lists at once. It cannot: recycle only pushes onto the 1080P list when mLength equals NV21_LENGTH_1080P, and onto the 720P list when it equals NV21_LENGTH_720P. Those are different values, so one of the two links is always unused. The duplication then spreads into obtainByteArray, where each branch pops the head, clears its own link, decrements its own counter, writes mLength and returns.

The mLength write is redundant as well. A branch is taken only when the requested length equals that list's size, and recycle admits only buffers already of that size, so the assignment stores the value that is already there. Its real cost is that it makes mLength look mutable, and a mutable length would undermine the argument for a single link. I therefore want one mNext field and a final mLength set in the constructor, so the compiler guarantees that a buffer stays eligible for the same list for its whole life.

I considered wrapping head, counter and limit in a small free-list class. That would remove the remaining symmetry, but for two fixed sizes it costs more new structure than it saves. Keeping the static heads and counters and sharing only the link is the smaller step. In obtainByteArray the branches choose a list, pop it and adjust its counter, the final else allocates, and clearing the link happens once at the end. In recycle I test the length first and chain the two cases with else if, which states outright that they exclude each other. When the 1080P list is full, the second test fails on length and the buffer is simply not pooled, as today.

Take a request for 1382400 with one buffer on the 720P list. Today the head moves to that buffer's mNext720P, which is null, the link is cleared, s720PoolSize drops from 1 to 0, mLength is rewritten with 1382400 and the buffer is returned. With the new lines the head moves to mNext, also null, the counter makes the same drop, the link is cleared and the same object comes back with its length untouched. A request for 1382401 matches neither size and gets a fresh array in both versions. So does 3110400 when the 1080P list is empty.

Callers obtain a buffer by length and work with getData, so nothing they use changes. The header comment names both old links and has to follow. A test should recycle two buffers of one size and check that they come back in last-in, first-out order as the same objects, then do the same with the two sizes interleaved to show that the shared link never mixes the lists. It should also recycle one buffer more than a list's limit and confirm that the extra one is not handed out again.

@@ -1,6 +1,6 @@
 /*
  * Recycles large frame buffers through two static singly linked free lists threaded through
- * mNext1080P and mNext720P. One list holds 3110400-byte buffers (1920*1080*3/2) and the other
+ * mNext. One list holds 3110400-byte buffers (1920*1080*3/2) and the other
  * holds 1382400-byte buffers (1280*720*3/2). obtainByteArray pops a buffer whose length matches
  * exactly, or else allocates a new one. recycle pushes a buffer back while its list is below 10 or
  * 15 entries. Buffers of any other length are never pooled, and all list and counter access
@@ -26,12 +26,14 @@
     private static int s1080PoolSize = 0;
     private static int s720PoolSize = 0;
     private byte[] mData;
-    private ByteArray mNext1080P;
-    private ByteArray mNext720P;
+    /**
+     * Next buffer in the free list that matches mLength, null while this buffer is not pooled.
+     */
+    private ByteArray mNext;
     /**
      * mData 有效长度
      */
-    private int mLength;
+    private final int mLength;
 
     private ByteArray(int length) {
         mLength = length;
@@ -60,21 +62,17 @@
             ByteArray pool;
             if (length == NV21_LENGTH_1080P && sPoolWith1080P != null) {
                 pool = sPoolWith1080P;
-                sPoolWith1080P = sPoolWith1080P.mNext1080P;
-                pool.mNext1080P = null;
+                sPoolWith1080P = pool.mNext;
                 s1080PoolSize--;
-                pool.mLength = length;
-                return pool;
+            } else if (length == NV21_LENGTH_720P && sPoolWith720P != null) {
+                pool = sPoolWith720P;
+                sPoolWith720P = pool.mNext;
+                s720PoolSize--;
+            } else {
+                return new ByteArray(length);
             }
-            if (length == NV21_LENGTH_720P && sPoolWith720P != null) {
-                pool = sPoolWith720P;
-                sPoolWith720P = sPoolWith720P.mNext720P;
-                pool.mNext720P = null;
-                s720PoolSize--;
-                pool.mLength = length;
-                return pool;
-            }
-            return new ByteArray(length);
+            pool.mNext = null;
+            return pool;
         }
     }
 
@@ -102,13 +100,12 @@
      */
     public void recycle() {
         synchronized (POOL_SYNC) {
-            if (s1080PoolSize < MAX_1080P_POOL_SIZE && mLength == NV21_LENGTH_1080P) {
-                mNext1080P = sPoolWith1080P;
+            if (mLength == NV21_LENGTH_1080P && s1080PoolSize < MAX_1080P_POOL_SIZE) {
+                mNext = sPoolWith1080P;
                 sPoolWith1080P = this;
                 s1080PoolSize++;
-            }
-            if (s720PoolSize < MAX_720P_POOL_SIZE && mLength == NV21_LENGTH_720P) {
-                mNext720P = sPoolWith720P;
+            } else if (mLength == NV21_LENGTH_720P && s720PoolSize < MAX_720P_POOL_SIZE) {
+                mNext = sPoolWith720P;
                 sPoolWith720P = this;
                 s720PoolSize++;
             }
